The viewer tests only ever serve one fixed page, and the reload test merely counts two requests. A reload that contacts the server but keeps showing the old source, or asks for a different address, would still pass. Please let the test server's page change between fetches and cover reload properly. After a page changes, reload should show the new source instead of the old, and share, copy and save should all hand out the new source. Reload should also request the same full address, path and query included. Existing checks must stay. Reload exists to pick up changes, so that is what needs proving.

The handler in serve answers every request with the same body, built from the constant page. Whatever a test does, the first and the second answer are identical byte for byte. That is fine for tests that fetch once, but it takes away the only thing that makes a reload observable from the outside, namely that the second answer can differ from the first.

The reload test ends with awaitFetch, whose return value it ignores, and then asserts that requests is 2. So it proves that the server was contacted twice. It says nothing about what became of the second answer, and because both answers are equal, even looking at the shown HTML would not help as things stand.

A concrete case makes the gap plain. With page at "<p>1 &lt; 2</p>", both fetches return that paragraph inside the same html wrapper. Suppose the activity fetched again but put the source it already had back into the web view. The counter would be 2, the web view would become visible, and the test would pass, although a user who reloads a changed page would see the stale source.

With a page that can change, the second answer carries "<p>3 &lt; 4</p>" instead. Escaped once, that is "&lt;p&gt;3 &amp;lt; 4&lt;/p&gt;" in the shown HTML. The same faulty activity would still show "&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;", and the new check fails on it. I also want the reverse assertion, that the old escaped paragraph is gone, because a screen that appended the new source to the old one would satisfy a plain contains check.

The second weakness is the address. The counter treats every request alike, so a reload that dropped the path or the query and asked for the root would count just as well. For an address ending in "list/source.html?id=7&sort=name", the present handler can only report two requests. If it also records the request URI, the expected record is "/list/source.html?id=7&sort=name" twice, and a second entry of "/" gives the fault away. Comparing whole lists also pins the number of requests and their order.

For the changeable page I considered turning page itself into a variable. I prefer to keep it constant, since other tests probably compare against it and a constant expected value is easier to trust than one that moves. A separate served field that starts out equal to page leaves each test that does not touch it with the body it gets today. The second page, changed, is likewise constant, so the expected text stays readable in each assertion.

Another way would be to choose the body from the request count, giving page first and changed afterwards. That hides the switch in the handler and ties it to the number of fetches, so any test that reloads for some other reason would quietly get a different page. Setting the field in the test says when the page changes. Serving different bodies by path is no good either, because the point of a reload is that the same address answers differently.

Threads matter here. The handler runs on the server side while the test assigns the field, so served has to be volatile. The list of addresses is written by the handler and read by the test, so I use CopyOnWriteArrayList, which is safe for that and compares like any other list. The field is read after reply.await(), when the body is built, so a held answer carries whatever page is current when it is released. That seems the natural meaning of a server whose page has changed, and the comment should say so.

Several tests need the same three steps: change the page, select reload, wait for the result. I put them into one small helper that returns the shown HTML. It leans on the fact that reload hides the web view before the menu selection returns; otherwise awaitFetch, which probably waits for the view to become visible, could come back with the old data. The existing reload test already asserts that the view is GONE straight after selecting, so I keep that test as it is apart from one further check, that both requests were for "/".

What the web view shows is only one way out for the source. Share, copy and save each hand it on, and each could hold a copy taken at the first fetch. So I want one case for each. Share is worth trying both before and after the reload, because a value built on the first use and then kept would only come to light that way. In both the share and the copy case I check that the new paragraph is present and the old one is absent.

For copy I take the source only once, after the reload. The tests do not need two copies to prove freshness, and copying probably has side effects, such as showing an ad, that I do not want to run twice here. For save I also write once, to a fresh empty file, with the storage permission granted beforehand so that the picker opens directly. Whether saving twice to one file truncates it properly is a different question, and I leave it out.

The second page deliberately has the same shape as the first: one paragraph holding one escaped less-than sign and different numbers. If the activity parses the markup and writes it out again, which is possible and still has to be checked, a paragraph like this should survive as it stands, just as the present one is expected to. More exotic markup could fail for reasons that have nothing to do with reloading. Neither string contains the other, so the present and absent checks cannot confuse them.

I leave out a reload that fails, for instance against a stopped server. It would be a fair case, but its expected text depends on how the activity treats connection errors, and I would want to read that before fixing it in an assertion. Likewise I do not fix what share should send while a reload is still under way, since either the old source or an empty text could be defended.

Some comments have to follow. The description at the top speaks of one fixed page, which is no longer right once a test can swap it, and it should mention that addresses are noted as well. The comment on requests speaks of the reload test as though there were only one, so it should name the test that expects 2. Nothing outside the tests changes, and no existing assertion is loosened. If one of the new cases fails, it points to stale source or a wrong address in the activity, which is just what I want these tests to tell us.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer screen, run against a real HTTP server bound to a free loopback
- * port. Before each test the server gets a handler that counts requests, waits on the reply latch
- * and then serves one fixed HTML page built around page. After each test the latch is opened and
+ * port. Before each test the server gets a handler that counts requests, notes their addresses,
+ * waits on the reply latch and then serves an HTML page built around served. That is page until a
+ * test puts something else there, as the reload tests do. After each test the latch is opened and
  * the server is stopped. open launches ViewerActivity with the address as EXTRA_TEXT. Because the
  * fetch finishes on another thread, awaitFetch polls while idling the main looper and then reads
  * the HTML last loaded into the web view. The tests then select menu items and check intents,
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,10 +51,25 @@
      */
     private val page = "<p>1 &lt; 2</p>"
     /**
-     * The handler thread increments this counter, hence the atomic type. The reload test expects
-     * exactly 2.
+     * The handler thread increments this counter, hence the atomic type.
+     * reloadFetchesTheAddressAgain expects exactly 2.
      */
     private val requests = AtomicInteger()
+    /**
+     * The path and query of every request, in order of arrival. The handler thread adds to the
+     * list while the test thread reads it, hence the concurrent type.
+     */
+    private val addresses = CopyOnWriteArrayList<String>()
+    /**
+     * The page as it stands after a change on the server. It has the shape of page with other
+     * numbers, so neither text contains the other.
+     */
+    private val changed = "<p>3 &lt; 4</p>"
+    /**
+     * What the handler puts in the body of its answer. The field is volatile because the server
+     * thread reads it.
+     */
+    @Volatile private var served = page
     /**
      * Port 0 lets the system pick a free port, which is read back into url after start. A backlog
      * of 0 means the system default.
@@ -69,10 +86,13 @@
     fun serve() {
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
+            addresses.add(exchange.requestURI.toString())
             // This blocks the server thread, not the test, so the activity's fetch waits while the
             // test keeps acting.
             reply.await()
-            val body = "<html><head></head><body>$page</body></html>".toByteArray()
+            // Reading served only now means that a held answer carries the page as it is when the
+            // latch opens.
+            val body = "<html><head></head><body>$served</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
             // Giving the exact length makes the response go out with a Content-Length header; a
             // length of 0 would make it chunked.
@@ -117,6 +137,14 @@
 
     private fun select(activity: Activity, id: Int) = actionBarMenu(activity).performIdentifierAction(id, 0)
 
+    /** Changes the page on the server, reloads and returns the HTML shown afterwards. */
+    private fun reloadChanged(activity: ViewerActivity): String {
+        served = changed
+        // Reload hides the web view before select returns, so awaitFetch waits for the new result.
+        select(activity, R.id.reload)
+        return awaitFetch(activity)
+    }
+
     @Test
     fun showsTheEscapedSourceOfThePage() {
         val activity = open()
@@ -173,6 +201,69 @@
         awaitFetch(activity)
         // One request comes from open and one from reload.
         assertEquals(2, requests.get())
+        assertEquals(listOf("/", "/"), addresses)
+    }
+
+    @Test
+    fun reloadShowsTheChangedPage() {
+        val activity = open()
+        assertTrue(awaitFetch(activity).contains("&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;"))
+        val shown = reloadChanged(activity)
+        assertTrue(shown.contains("&lt;p&gt;3 &amp;lt; 4&lt;/p&gt;"))
+        // The new source must replace the old one, not just join it.
+        assertFalse(shown.contains("&lt;p&gt;1 &amp;lt; 2&lt;/p&gt;"))
+        assertEquals(activity.baseHtml(activity.html), shown)
+        assertEquals(url, shadowOf(activity.webview).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun reloadAsksForThePathAndQueryAgain() {
+        val activity = open(url + "list/source.html?id=7&sort=name")
+        awaitFetch(activity)
+        reloadChanged(activity)
+        val expected = "/list/source.html?id=7&sort=name"
+        assertEquals(listOf(expected, expected), addresses)
+    }
+
+    @Test
+    fun shareAfterAReloadSendsTheChangedSource() {
+        val activity = open()
+        awaitFetch(activity)
+        // Sharing once before the reload would expose a text that is built once and then kept.
+        select(activity, R.id.share)
+        assertTrue(sentText(shadowOf(activity).nextStartedActivity)!!.contains(page))
+        reloadChanged(activity)
+        select(activity, R.id.share)
+        val sent = sentText(shadowOf(activity).nextStartedActivity)!!
+        assertTrue(sent.contains(changed))
+        assertFalse(sent.contains(page))
+    }
+
+    @Test
+    fun copyAfterAReloadTakesTheChangedSource() {
+        val activity = open()
+        awaitFetch(activity)
+        reloadChanged(activity)
+        select(activity, R.id.copy)
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertTrue(clip.getItemAt(0).text.contains(changed))
+        assertFalse(clip.getItemAt(0).text.contains(page))
+    }
+
+    @Test
+    fun saveAfterAReloadWritesTheChangedSource() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        awaitFetch(activity)
+        reloadChanged(activity)
+        val file = File.createTempFile("source", ".html")
+        select(activity, R.id.save)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val saved = file.readText()
+        assertTrue(saved.contains(changed))
+        assertFalse(saved.contains(page))
     }
 
     @Test
